The card detail fragment cannot change the card it shows once its view exists. bindData only swaps the stored card and ignores its synchronous flag, so the screen keeps the old card while a tap reports the new one. Calling setCardView a second time stacks another card on top of the first instead of replacing it. A listener set after rendering is never attached, and clearing one does nothing.

Rebinding should redraw the shown card, either at once or on the next UI pass, with one render for a burst of binds. Listener changes should reach the card already on screen. After the fragment's view is destroyed, the card view it returns should be null rather than stale.

Today the fragment has one real render path, setCardView. It is reached either from onCreateView, when setData stored a card and a nonzero height before the view existed, or from a caller afterwards. Both template branches in setCardView call mRootView.addView(mCardView). Neither branch ever removes what an earlier render put there. A second call therefore leaves two card layouts in the container, with the newer one drawn over the older one. The older one is still attached and still holds its own click handler.

bindData(Card, boolean) is the only method whose name promises a rebind, but it is just an assignment to mCardData. The comment says the synchronous flag is ignored and nothing is re-rendered. The click handler installed by addCardViewListen reads mCardData when the tap happens. Suppose a card A is rendered with height 400 and then bindData(B, true) is called. Today the screen still shows A's template and images, and a tap calls onShowQrCode(B). After the change, the same call removes A's layout from the root, inflates B's template (or the template_useless image layout), sizes it with the stored height 400, attaches the handler, and a tap reports B. What is drawn and what is reported finally agree.

The listener has the same gap. addCardViewListen runs only at the end of setCardView, and it attaches a handler only when mQrCodeListener and mCardData are both non-null at that moment. MySelfCardsSelectAdapter calls setData and then setCardViewListener before the view is created, so it gets a handler today and must keep getting one. Any caller that sets the listener after rendering gets nothing. Clearing the listener with null leaves the old handler in place, and a tap then calls onShowQrCode on the now-null mQrCodeListener field and throws a NullPointerException. I want setCardViewListener to act on the card already shown. With a non-null listener it goes through addCardViewListen. With null it sets the click listener to null and makes the view not clickable. I only call setClickable(false) in that explicit clear path and not in addCardViewListen. A freshly inflated template may declare itself clickable in its layout XML, and I don't want to change that for callers who never set a listener.

The core of the fix is that every render replaces the previous card. At the top of setCardView I detach mCardView from whatever parent it has before anything else runs. This has to happen before setNameCardImg, because that method reassigns mCardView to a newly inflated template_useless layout, and after that the old reference is lost. Removing from the actual parent, not from mRootView, also covers the case where the fragment got a new root in onCreateView while mCardView still points into the old one. In that case the removal is harmless. I remove only mCardView and leave every other child of the root alone. The fragment_card_detail layout may hold other views, and those are not mine to clear.

I considered making bindData simply call setCardView directly. That would ignore the flag again, and it would make a burst of binds inflate one layout per bind on the calling thread. The flag is a clear hint that callers want both modes. With true, the render happens before bindData returns. With false, the render is posted to mRootView's message queue. Only one runnable is queued at a time. When it runs it renders whatever mCardData holds at that point, so three quick binds of B, C and D end up as a single render of D. A null check on the pending runnable gives me that coalescing without any extra bookkeeping.

To keep the entry points in step, I put the preconditions in one private render helper. It needs a root view, a nonzero height and a card, which are the same conditions onCreateView checks today. onCreateView calls this helper. Its behaviour there is unchanged, since mRootView has just been assigned. bindData calls it in both modes, and the posted runnable calls it too. The runnable clears the pending field before it renders. setCardView, which the helper ends in, cancels any pending render at its start. So a direct setCardView call from a caller also removes a queued rebind that would otherwise overwrite its card a moment later. It also makes the synchronous branch of bindData cancel a pending asynchronous one without a separate call.

Posting can only be safe if the fragment lets go of its view when the view goes away. Today nothing is cleared. A fragment inside a pager has its view destroyed and recreated, and mRootView and mCardView then point at views that are no longer shown. I add onDestroyView. It removes the queued runnable from mRootView, then sets mCardView and mRootView to null, and then calls super. After that, bindData only stores the card, and the render helper returns early. When onCreateView runs again, the stored card is drawn into the new root, as setData already arranged. A caller can notice one thing here: getCardView returns null between onDestroyView and the next onCreateView, where it used to return a detached view. The task states this.

Next, the ".jpg" rewrite in setCardView. On the first render, a template name containing ".jpg" becomes the head image URL, and the card's template is set to template_100_001. Re-rendering the same card later reads template_100_001 and goes straight to initCardView, which is the right outcome and does not repeat the rewrite. A card bound by bindData with a ".jpg" template name gets the same treatment as one passed to setData. That is consistent with the rest of the file.

bindData(null, …) still stores null, as it does today. The render helper then refuses to draw, so the previous card stays on screen, and its handler would report null on a tap. That matches today's behaviour after bindData(null), and I leave it as it is. The height can also be zero when bindData runs, for example if setData was never called. In that case nothing is drawn, which is the same gate that onCreateView applies.

View.post on a root that is not yet attached is probably queued until attachment on all the platform versions this targets. Because the fragment's own root is used, the runnable is tied to that view's lifetime. The removeCallbacks in onDestroyView keeps it from firing after the root has been dropped. The runnable itself also re-checks mRootView through the helper.

Several comments become false and need rewriting. One is the class header, which says rendering happens only through onCreateView or setCardView, and that a tap is forwarded only if the listener and data were set before rendering. Another is the note in addCardViewListen that says setting the listener later attaches nothing. A third is the bindData comment that says nothing is re-rendered. I also document the new pending-render field, next to the other fields.

Tests should pin down several things. Calling setCardView twice leaves exactly one card layout among the root's children. bindData(B, true) on a rendered fragment shows B's layout immediately. Three bindData(…, false) calls before the queue runs produce one render of the last card. A listener set after rendering receives the tap. Clearing the listener stops delivery. After onDestroyView, bindData neither throws nor renders, and getCardView returns null. The adapter flow, where setData and setCardViewListener come before the view exists, must still render once and deliver taps.

Other callers need nothing. setData, setCardView, setCardViewListener and bindData keep their signatures. The adapters' calls compile unchanged and behave as before, because their rendering still happens in onCreateView with any listener already set.

@@ -2,9 +2,12 @@
  * Renders one card inside a container of a given height and picks the layout from the card's
  * template name. setData only stores the card and height. If they are stored before the view
  * exists, onCreateView renders them once the root view, inflater and screen metrics are ready;
- * otherwise a caller invokes setCardView afterwards. Template names holding ".jpg" are treated as
- * a head-image URL and swapped for the default template. A tap on the card is forwarded to the
- * OnQrCodeListener, but only if the listener and data were both set before rendering.
+ * otherwise a caller invokes setCardView afterwards. bindData swaps the card on a fragment whose
+ * view already exists and redraws it, right away or on the next pass of the view's message
+ * queue. Every render replaces the card drawn before it. Template names holding ".jpg" are
+ * treated as a head-image URL and swapped for the default template. A tap on the card is
+ * forwarded to the OnQrCodeListener; a listener set or cleared after rendering takes effect on
+ * the card already shown.
  */
 package com.valnetec.yunpian.app.mine;
 
@@ -35,6 +38,11 @@
     private float mContianerHeight = 0;
     private Card mCardData = null;
     private OnQrCodeListener mQrCodeListener = null;
+    /**
+     * Render posted by bindData(data, false); at most one is queued at a time and it draws
+     * whatever card is stored when it runs.
+     */
+    private Runnable mPendingRender = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,7 @@
         mMetric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(mMetric);
         // 如果调试次序，导致在调用getView之间调用了setData函数
-        if( 0 != mContianerHeight && null != mCardData ) {
-            setCardView(mContianerHeight, mCardData);
-        }
+        renderStoredCard();
         return mRootView;
     }
 
@@ -90,6 +96,12 @@
 
     public void setCardView(float contianerHeight, Card card) {
         String temlateLayoutName;
+        cancelPendingRender();
+        // Drops the card drawn by an earlier render so a re-render replaces it instead of
+        // stacking a second card in the container.
+        if (null != mCardView && null != mCardView.getParent()) {
+            ((ViewGroup) mCardView.getParent()).removeView(mCardView);
+        }
         mContianerHeight = contianerHeight;
         temlateLayoutName = card.getTemplateName();
         // Sets the card's head image to the template name and writes the default template back
@@ -115,9 +127,12 @@
     }
 
     private void addCardViewListen() {
-        // The click handler is attached only if the listener and data are already set at render
-        // time; setting the listener later attaches nothing. The handler reads mCardData when
+        // The click handler is attached when the listener and data are both set; a listener set
+        // after rendering is attached by setCardViewListener. The handler reads mCardData when
         // clicked, so it reports whatever card was last stored.
+        if (null == mCardView) {
+            return;
+        }
         if( null !=  mQrCodeListener && null != mCardData ) {
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +145,17 @@
 
     public void setCardViewListener(OnQrCodeListener mListener) {
         mQrCodeListener = mListener;
+        // A card already on screen picks up the new listener, or loses its handler when the
+        // listener is cleared.
+        if (null == mCardView) {
+            return;
+        }
+        if (null != mQrCodeListener) {
+            addCardViewListen();
+        } else {
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(false);
+        }
     }
 
     private void setNameCardImg(Card card) {
@@ -146,9 +172,48 @@
     }
 
     public void bindData(Card data, boolean synchronous) {
-        // Only replaces the stored card, and the synchronous flag is ignored; nothing is
-        // re-rendered.
+        // Stores the card and, once the view exists, draws it in place of the current one.
+        // A synchronous bind renders right away; otherwise the render is posted to the view's
+        // message queue so several binds in a row cost a single render of the last card.
         mCardData = data;
+        if (null == mRootView) {
+            return;
+        }
+        if (synchronous) {
+            renderStoredCard();
+        } else if (null == mPendingRender) {
+            mPendingRender = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRender = null;
+                    renderStoredCard();
+                }
+            };
+            mRootView.post(mPendingRender);
+        }
+    }
+
+    private void cancelPendingRender() {
+        if (null != mPendingRender && null != mRootView) {
+            mRootView.removeCallbacks(mPendingRender);
+        }
+        mPendingRender = null;
+    }
+
+    private void renderStoredCard() {
+        // Needs the view, a container height and a card; without any of them nothing is drawn.
+        if (null == mRootView || 0 == mContianerHeight || null == mCardData) {
+            return;
+        }
+        setCardView(mContianerHeight, mCardData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRender();
+        mCardView = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     @Override
